Every notification this helper posts goes out under one fixed ID, so a new message always replaces the one already shown. Each PendingIntent is also built with the same request code and the cancel-current flag, so earlier notifications could not keep their own target data anyway. Callers that deliver several unrelated messages, such as separate chats or orders, need them to stay side by side, each opening its own content. They also need a way to clear a specific one. Existing two-argument calls must keep today's replace-in-place behaviour.

Today displayNotification takes a NotificationModel and an Intent. It builds an inbox-style notification and ends with systemService.notify(NOTIFICATION_ID, myNotification), and NOTIFICATION_ID is the constant 200. Because every call uses that ID, the system treats each new notification as an update of the previous one. The file documents this both in its header and on the constant, so the behaviour is intended as a default. There is simply no way to opt out of it.

The ID alone is not the whole problem. The PendingIntent is created with PendingIntent.getActivity(mContext, 0, intent, FLAG_CANCEL_CURRENT). The platform matches PendingIntents by request code plus the intent's identity, ignoring extras. So a second call with an intent for the same activity cancels the first PendingIntent. If two notifications were somehow shown at once, tapping the older one would do nothing. To let notifications coexist, the request code has to differ per notification as well. The notification ID is the natural value to reuse, because it is exactly the thing that distinguishes one notification from another.

I want an overload, displayNotification(model, intent, notificationId), that carries the whole current body. The existing two-argument method becomes a one-line delegation passing NOTIFICATION_ID. Existing calls, which construct the helper from the app context and call displayNotification(model, open), keep compiling and keep replacing in place. The new method passes notificationId both to notify and as the PendingIntent request code.

One consequence for the old path is that its request code moves from 0 to 200. Nothing outside this method builds PendingIntents with this helper's request codes, as far as the class goes. Within the default path every call still uses the same code, so the cancel-current behaviour there is unchanged: only the newest extras are delivered.

I also want cancelNotification(int notificationId), which calls NotificationManager.cancel. Once callers choose IDs, they also need to remove one when its content is read elsewhere. Without this, they would have to reach for the system service themselves. This method uses the same getSystemService call already in the file.

I considered deriving the ID automatically, for example from a counter or from a hash of the title. A counter would make every notification stack, with no way to update one in place. A hash ties behaviour to text that can legitimately repeat or change. Letting the caller pass an ID keeps the decision with the code that knows what the message belongs to, which is how the platform's own API is shaped.

Take an example. Call displayNotification(modelA, intentA) and then displayNotification(modelB, intentB), where both intents target the same activity with different extras. Today B replaces A under ID 200, and A's PendingIntent with request code 0 is cancelled. With the new overload called with IDs 1 and 2, both notifications stay in the tray. Their PendingIntents use request codes 1 and 2, so tapping A delivers intentA's extras. Calling the overload again with ID 1 and modelC replaces only A. The channel creation on O and newer is untouched and idempotent, so repeated calls with different IDs are fine. Any int is an acceptable ID. A caller passing 200 explicitly shares the slot with the two-argument method, which the constant's comment should make clear.

The comments need mending. The header's "posts it under a fixed ID" is no longer the whole story. Its "both methods" now undercounts the methods using the Context. The PendingIntent comment about request code 0 becomes false. A test should pin down four things. Two overload calls with distinct IDs leave two active notifications. A repeat ID replaces rather than adds. The two-argument call still posts under 200. cancelNotification should leave the other IDs in place.

@@ -2,8 +2,10 @@
  * Builds and posts one app notification from a NotificationModel and a target Intent, and
  * separately plays a sound from the app's raw resources. displayNotification wraps the intent in a
  * PendingIntent, builds an inbox-style notification, creates the channel on Android O and newer,
- * then posts it under a fixed ID, so each call replaces the one already shown. The Context given
- * at construction supplies resources, the notification service and the package name to both
+ * then posts it. The two-argument displayNotification posts under a fixed ID, so each such call
+ * replaces the one already shown; the overload taking a notification ID lets callers keep several
+ * notifications side by side, and cancelNotification removes one by its ID. The Context given at
+ * construction supplies resources, the notification service and the package name to all of these
  * methods. playNotificationSound does not depend on displayNotification and can run before or
  * after it.
  */
@@ -39,8 +41,9 @@
     private static final String CHANNEL_ID ="myChannel" ;
     private static final String CHANNEL_NAME ="myChannelName" ;
     /**
-     * Every call posts under this one ID, so a new notification replaces the previous one instead
-     * of stacking.
+     * The two-argument displayNotification posts under this one ID, so a new notification posted
+     * that way replaces the previous one instead of stacking. Passing this ID to the overload
+     * shares the same slot.
      */
     private static final int NOTIFICATION_ID =200;
 
@@ -54,6 +57,14 @@
 
 
     public void displayNotification(NotificationModel model, Intent intent) {
+        displayNotification(model, intent, NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under notificationId. A call with an ID already on screen replaces
+     * that notification; a call with a new ID shows alongside the others.
+     */
+    public void displayNotification(NotificationModel model, Intent intent, int notificationId) {
         String message =model.getMessage();
         String title =model.getTitle();
 
@@ -62,9 +73,10 @@
         // cleared, instead of a new copy being pushed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent built here, so
-        // only the newest intent's extras are delivered.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification ID doubles as the request code, so FLAG_CANCEL_CURRENT cancels only an
+        // earlier PendingIntent for the same notification and only its newest extras are
+        // delivered, while notifications under other IDs keep their own.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder  myBuilder =new  NotificationCompat.Builder(mContext,CHANNEL_ID);
         NotificationCompat.InboxStyle inboxStyle =new NotificationCompat.InboxStyle();
@@ -85,7 +97,13 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             systemService.createNotificationChannel(channel);
         }
-        systemService.notify(NOTIFICATION_ID,myNotification);
+        systemService.notify(notificationId,myNotification);
+    }
+
+    /** Removes the notification posted under notificationId, if it is still shown. */
+    public void cancelNotification(int notificationId) {
+        NotificationManager systemService = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        systemService.cancel(notificationId);
     }
 
 
